Dragging a seek control does not settle on the value closest to the slider. In a range of -6 to 6, zero takes up twice the travel of its neighbours, and the limits are only reached at the very ends. Dragging on past an end also stores the same limit in the configuration again on each move. Each position should select the nearest value in range, and the setting should be stored only when it really changes.

performSeek computes mMinValue plus the fraction of the range and casts the result to int. The cast drops the fractional part toward zero, which has two effects. When the range crosses zero, everything strictly between -1 and 1 becomes 0, so zero covers twice as much of the slider as its neighbours. And a limit away from zero is chosen only when the position lands exactly on it or beyond. VerticalSeekBar passes newY divided by mSliderLength as a double, so fractional results are the normal case, not a rarity.

The second fault is the order of checks. performSeek compares the raw result with mCurValue, while the limits are only applied later, inside changeSeekValue. With a range of -6 to 6 and mCurValue already 6, a position of 1.2 gives 8.4, cast to 8. That differs from 6, so changeSeekValue runs, brings it back to 6 and calls setConfig with the value that is already there. Whether a subclass limits the position beforehand still has to be checked, but the clamping here exists precisely for inputs outside 0..1, so the comparison should cope with them too.

I put rounding and clamping together in one private helper, toSeekValue, and let performSeek compare its result. In the same range, 0.55 gives 0.6: stored as 0 today, 1 afterwards. A position of 0.45 gives -0.6, which moves from 0 to -1, and 0.99 gives 5.88, which moves from 5 to 6. At 1.2 the helper returns 6, the comparison matches and nothing is written. Using a floor instead of the cast would even out the band around zero, but the upper limit would still be reachable only at the very end, so rounding to nearest is the better fit.

Math.round on a double returns a long, and I keep it as a long until the limits are applied. Narrowing first would turn the huge result of an infinite position, which a zero slider length can produce, into -1 instead of the upper limit. NaN rounds to 0, just as the cast gives 0 today, and is then clamped. Once the helper guarantees the range, the clamp in changeSeekValue is redundant: its other route in is setSeekValue, which validates its value first. I drop it there, so the limits for a drag live in one place, and keep the check for a missing ConfigMgr. The comments describing truncation and clamping have to follow.

The visible consequence is that some positions now select a neighbouring value, which is the purpose. Any subclass that places the slider from mCurValue probably just follows, though that is worth a check by hand. A test should use a small subclass and pin 0.45, 0.55 and 0.99 in a -6 to 6 range, both exact ends, and positions below 0 and above 1. It should also count setConfig calls, expecting none when the current value is already the limit.

@@ -3,8 +3,8 @@
  * ConfigMgr under a key. The constructor adds the slider and two icon image views, plus label text
  * views depending on the style. initialize must then be called to bind the ConfigMgr and key, set
  * the range labels and load the stored value. setSeekValue validates an explicit value, while
- * performSeek maps a fractional slider position onto the range. Both end in changeSeekValue, which
- * stores the value and updates mCurValue.
+ * performSeek maps a fractional slider position to the nearest value in the range. Both store a new
+ * value through changeSeekValue, which also updates mCurValue.
  */
 package com.arcsoft.mobilecamera.ui;
 
@@ -124,28 +124,35 @@
     }
  
     protected void performSeek(double seekPercentage) {
-        // The mapping is linear and truncated by the int cast: with range 0..10, a percentage of
-        // 0.55 gives 5.5, stored as 5. The config is written only when the result differs from
-        // mCurValue.
-        int newSeekValue = (int) (mMinValue +
-                ((mMaxValue - mMinValue) * seekPercentage));
+        // The config is written only when the value in range differs from mCurValue, so dragging on
+        // past either end does not store the limit again.
+        int newSeekValue = toSeekValue(seekPercentage);
         if (mCurValue != newSeekValue) {
             changeSeekValue(newSeekValue);
         }
     }
 
+    private int toSeekValue(double seekPercentage) {
+        // The mapping is linear and rounded to the nearest value: with range -6..6, a percentage of
+        // 0.55 gives 0.6, which becomes 1. Inputs outside 0..1 give the nearer limit. The result
+        // stays a long until it is clamped, so that a huge input cannot overflow the int cast.
+        long seekValue = Math.round(mMinValue +
+                ((mMaxValue - mMinValue) * seekPercentage));
+        if (seekValue > mMaxValue) {
+            return mMaxValue;
+        }
+
+        if (seekValue < mMinValue) {
+            return mMinValue;
+        }
+
+        return (int) seekValue;
+    }
+
     private boolean changeSeekValue(int newSeekValue) {
         // Without a ConfigMgr, as before initialize, nothing is stored and mCurValue stays
-        // unchanged. Clamping keeps performSeek inputs outside 0..1 within the range.
+        // unchanged. Callers pass only values within the range.
         if (mConfigMgr != null) {
-            if (newSeekValue > mMaxValue) {
-                newSeekValue = mMaxValue;
-            }
-
-            if (newSeekValue < mMinValue) {
-                newSeekValue = mMinValue;
-            }
-          
             mConfigMgr.setConfig(mKey, newSeekValue);
             mCurValue = newSeekValue;
         }
